The series can rewrite all eight values of a bar only when it is the last one, and it can insert bars only as whole ranges. Anyone who corrects or adds a single earlier bar has to change the prices first and then edit the four extra lists by hand, so the marker can easily show figures from the wrong bar. Please let callers update, or insert, one bar at any index with its prices and extra values in one call. An extra list that does not reach that bar should be left untouched, and existing calls must behave as before.

The class keeps four lists beside the price rows and relies on entry i of each list describing bar i. The comment at the top says so, and it warns that the lists stay aligned only while rows change through the overloads defined here. That makes the set of overloads important: whatever they do not offer, callers have to do by other means, and those other means are where alignment gets lost.

The update that takes extra values computes its position as getCount() - 1. It calls the base update there and then replaces the last entry of each extra list that is not empty. That suits a live tick on the newest bar, but no argument lets a caller pick another bar. The insert with extra values takes whole ranges, so a single bar has to be wrapped in nine one-element collections first.

What remains for an earlier bar is the inherited five-value update followed by direct writes into the lists from the getters. The getter comment confirms that these are live lists, so the trick works. I know the chart code already goes this way: it updates the prices at an index and then sets trading volume, chg and chgRate one after another. Each such sequence is a chance to forget a list or to use a different index.

Take ten bars where bar 4 has a trading volume of 1200.0, and a correction brings new prices and a volume of 1500.0. Through the present last-bar update the values land on bar 9, which is wrong. Through the inherited update the prices of bar 4 change while its volume entry stays 1200.0 until somebody writes it separately. With an update that takes the index and all eight values, prices and volume of bar 4 change in one call, and entries 0 to 3 and 5 to 9 are not touched.

So I add two overloads, an update and an insert, each with a leading index. I keep the names update and insert because the arguments already tell the variants apart: the new update has nine parameters, while the existing one here has eight and the inherited one is called with five. No call that compiles today should resolve differently.

The question that needs thought is what to do with a list that is shorter than the price rows. This is a normal state and not just a mistake: the marker code checks whether chgRate is empty and compares the index with the size of chg before reading it. The last-bar update agrees with that, since it skips empty lists. The new update therefore writes an entry only when the list really has one at that index, and otherwise leaves the list alone.

For the insert, a plain add at the index is not good enough. Suppose chgRate is empty because the feed never supplied it, there are five bars, and one goes in at index 0. An unconditional add would give chgRate exactly one entry. It would no longer look empty, and a reader that takes non-empty to mean filled would then fail on bar 1. At index 2 the same add would throw an IndexOutOfBoundsException, by which time the price row is already in place.

The rule I settle on is that a list takes the new value in two cases: when it has an entry at the index that must shift, or when it had exactly one entry per bar before the insert. The second case covers putting a bar at the very end and putting the first bar into an empty series, where all the lists are empty and complete at once. This is why the insert must read getCount() before it calls the base, as afterwards the count already includes the new row.

With three bars and volumes 100.0, 200.0 and 300.0, inserting a bar with volume 150.0 at index 1 gives 100.0, 150.0, 200.0, 300.0. If chgRate is empty at that moment it stays empty. The present range insert handles the first list equally well, but its addAll at index 1 on the empty chgRate throws, after the other three lists have already taken their values. A partly filled list works too: with five bars and three entries, an insert at index 1 shifts entries 1 and 2, and an insert at index 4 changes nothing, so the three entries still belong to bars 0 to 2.

For the price side of the insert I reuse the base insertRange with single-element lists from Collections. It is the operation this class already builds on, so bounds checks and change notifications stay whatever they are for a range of one. The cost is five tiny wrappers per inserted bar, which does not matter for a correction. Padding short lists with null was the other option, but it would turn "not supplied" into "supplied as null" and defeat the emptiness check.

The conditions go into two small private helpers, one that replaces an entry and one that inserts it, so that each rule is written once and not four times. The last-bar update can use the replacing helper as well, passing size() - 1 as the position. For an empty list that is -1, which the helper rejects, so the outcome equals the present isEmpty checks. I deliberately keep it writing to each list's own last entry and do not forward it to the new overload with getCount() - 1, because for a list shorter than the bars that would change which entry gets replaced.

The range insert and removeAt stay strict about short lists. Softening them would change when existing callers get an exception, and nobody needs that for this purpose. A null extra value is stored as given, just as the lists accept it now, and the marker already tests for null volume and chg. An index outside the series is left to the base call, which runs before any extra list is touched and probably rejects it.

Two comments need to follow. The header should mention the single-bar operations and their treatment of short lists, because its statement that every overload applies the same change to every extra list would otherwise be too broad. The getter comment should point to the indexed update, since someone about to write into the live list is exactly the person who wants it.

A test should pin the following. An update in the middle changes only that index in all four lists. An insert at the start, in the middle and at the end keeps the sizes equal to the count. A first bar can go into an empty series. An empty chgRate stays empty through both operations, and a partly filled list keeps its entries on the same bars. It should also check that the last-bar update still replaces the final entry of a shorter list and skips an empty one, since that method now goes through the shared helper.

@@ -4,7 +4,9 @@
  * i. Each overload here calls the base operation first and then applies the same change to every
  * extra list. The column hooks clear or recreate the lists whenever the base resets its own
  * columns. The lists stay aligned only while rows change through these overloads rather than the
- * inherited five-value ones.
+ * inherited five-value ones. A single bar can also be updated or inserted at a given index together
+ * with its four extra values; in those two operations an extra list that does not reach the bar is
+ * left as it is.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -12,6 +14,7 @@
 import com.scichart.charting.model.datadistributioncalculator.IDataDistributionCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change the series' stored values
-     * directly.
+     * directly. To change the prices and the extra values of one bar in a single step, use the
+     * update overload that takes an index.
      */
     public List<TY> getTradingVolume() {
         return tradingVolume;
@@ -115,18 +119,24 @@
         // has its last entry replaced, matching the base update at 9.
         int index = getCount() - 1;
         super.update(index, open, high, low, close);
-        if (!tradingVolume.isEmpty()) {
-            tradingVolume.set(tradingVolume.size() - 1, TradingVolume);
-        }
-        if (!volumeOfBusiness.isEmpty()) {
-            volumeOfBusiness.set(volumeOfBusiness.size() - 1, VolumeOfBusiness);
-        }
-        if (!chg.isEmpty()) {
-            chg.set(chg.size() - 1, ChangeAmount);
-        }
-        if (!chgRate.isEmpty()) {
-            chgRate.set(chgRate.size() - 1, ChangeRate);
-        }
+        setExtra(tradingVolume, tradingVolume.size() - 1, TradingVolume);
+        setExtra(volumeOfBusiness, volumeOfBusiness.size() - 1, VolumeOfBusiness);
+        setExtra(chg, chg.size() - 1, ChangeAmount);
+        setExtra(chgRate, chgRate.size() - 1, ChangeRate);
+    }
+
+    /**
+     * Updates the bar at the given index together with its extra values.
+     *
+     * An extra list without an entry at that index is left unchanged, so a list that was never
+     * filled stays empty. A null extra value is stored as it is.
+     */
+    public void update(int index, TY open, TY high, TY low, TY close, TY TradingVolume, TY VolumeOfBusiness, TY ChangeAmount, TY ChangeRate) {
+        super.update(index, open, high, low, close);
+        setExtra(tradingVolume, index, TradingVolume);
+        setExtra(volumeOfBusiness, index, VolumeOfBusiness);
+        setExtra(chg, index, ChangeAmount);
+        setExtra(chgRate, index, ChangeRate);
     }
 
     public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> openValues, Iterable<TY> highValues,
@@ -142,6 +152,28 @@
         chgRate.addAll(index, ChangeRates);
     }
 
+    /**
+     * Inserts one bar at the given index together with its extra values and shifts later bars.
+     *
+     * An extra list that ends before that bar is left unchanged, so its entries keep belonging to
+     * the same bars and a list that was never filled stays empty.
+     */
+    public void insert(int index, TX xValue, TY open, TY high, TY low, TY close,
+                       TY TradingVolume, TY VolumeOfBusiness, TY ChangeAmount, TY ChangeRate) {
+        // Read before the base insert, because afterwards the count includes the new bar.
+        int previousCount = getCount();
+        super.insertRange(index,
+                Collections.singletonList(xValue),
+                Collections.singletonList(open),
+                Collections.singletonList(high),
+                Collections.singletonList(low),
+                Collections.singletonList(close));
+        insertExtra(tradingVolume, index, TradingVolume, previousCount);
+        insertExtra(volumeOfBusiness, index, VolumeOfBusiness, previousCount);
+        insertExtra(chg, index, ChangeAmount, previousCount);
+        insertExtra(chgRate, index, ChangeRate, previousCount);
+    }
+
     @Override
     public void removeAt(int index) {
         super.removeAt(index);
@@ -152,4 +184,23 @@
         chg.remove(index);
         chgRate.remove(index);
     }
+
+    /**
+     * Replaces the entry at the index, or does nothing if the list has no such entry.
+     */
+    private static <T> void setExtra(List<T> values, int index, T value) {
+        if (index >= 0 && index < values.size()) {
+            values.set(index, value);
+        }
+    }
+
+    /**
+     * Inserts the value if the list has an entry to shift at the index, or if it held one entry
+     * for each of the previousCount bars. Any other list ends before the new bar and is kept.
+     */
+    private static <T> void insertExtra(List<T> values, int index, T value, int previousCount) {
+        if (index < values.size() || values.size() == previousCount) {
+            values.add(index, value);
+        }
+    }
 }
